When this order-screen test fails, it mostly says nothing useful. A missing popup, dialog, started activity, request or clipboard text ends in a bare NullPointerException. A wait that runs out, or a bare `assertTrue`, does not say what was awaited or what the screen showed instead.

Each failure should name the step that broke and show what was actually there: the visible texts, the latest toast, the number of order loads, or the request body. The cancel flow should also prove that nothing is sent before the dialog is confirmed, as its comment already claims.

The test drives the order detail screen through `open`, `pickPay` and a series of waits and assertions. Almost every check either relies on `Ui.idleUntil` or dereferences something that may not exist. `open` polls until the status text appears, and `pickPay` calls `getLatestPopupWindow().getContentView()` directly. The tests call `shadowOf(screen).getNextStartedActivity().getComponent()`, `ShadowDialog.getLatestDialog().getWindow()` and `standIn.request(...).body` without first checking that the thing is there. When the screen misbehaves, the failure is either a NullPointerException deep in a chain or whatever `idleUntil` reports on its own. Given how it is called, with a bare condition and a timeout and nothing more, that report probably cannot say what was awaited.

Take `open("待支付")` when the detail request never lands. The wait gives up after 10 seconds. Whatever `idleUntil` throws, the person reading it does not learn that the screen was still empty, or that it showed a different status. The same applies to the no-WeChat toast, the Alipay request, the second order load, the cancelled status, the return address, the refund screen finishing and the 500 toast. These are seven waits, and each has a perfectly good description of "what I saw instead" available right next to it.

I want one waiting helper, `await`, that takes a short description, the condition, and a supplier of what was last seen. It calls `Ui.idleUntil` with the same 10_000 limit. If that throws an `AssertionError` or a runtime exception, it rethrows an `AssertionError` that reads "gave up waiting for X; last seen: Y" and keeps the original as the cause. Afterwards it checks the condition once more with the same message. The second check matters because I do not know for certain that `idleUntil` throws on timeout. If it merely returns, every wait in this file is silently optional today, and the extra assertion turns that into a real failure. If it does throw, the extra check is a cheap no-op.

I pass the condition to `idleUntil` as a fresh lambda, `() -> done.getAsBoolean()`, and not as the `BooleanSupplier` itself. That way the lambda adapts to whatever functional interface `idleUntil` declares, as long as it returns a boolean. The existing calls already mix lambdas and `refund::isFinishing`, so a boolean-returning shape is clearly accepted. The helper declares `throws Exception`. All test methods already do, so any checked exception from `idleUntil` passes through untouched. I call the failure "gave up waiting" and not "timed out", because a runtime exception thrown from inside the condition also lands in that catch, and the cause is kept for exactly that case.

An alternative would be to grow `Ui` or `StandIn` with message-taking overloads. Those belong to the shared testing package and are used by other screens' tests. This test needs better messages for its own flows, such as the status text, the order-load count and the refund body, so the wrappers stay private to this class.

For the other null paths I add small helpers. `nextStarted` fetches the next started activity and asserts it is not null, naming the expected class. It also asserts that the intent has a component, so an implicit intent fails with the intent printed and not with a NullPointerException on `getComponent()`. It then compares the class name as before and returns the intent, so the extra checks for `orderId` and `course` keep working unchanged. `dialogShowing` does the same for `ShadowDialog.getLatestDialog()`. It fails with "no dialog appeared while expecting ..." when there is none. When there is one, the message contains the dialog's visible texts, where today a bare `assertTrue` fails without them.

`assertSent` checks that `standIn.request(method, path)` is not null and names the method and path. Then the test reads `.body` or `.query` from a second call. I do not need to name the request type for that, and the first call already proves the second returns something. A null from `request` really does mean "not sent yet", because the Alipay step already waits on `!= null`.

`pickPay` gets two checks. The latest popup must exist, with the message "tapping the pay button opened no payment sheet". The option view inside it must also exist, and that message names the option by `getResourceEntryName`. Today a missing option would reach `Touch.tap(null)` and fail somewhere inside the touch helper. One edge case remains. `getLatestPopupWindow` returns the most recent popup ever shown, so on the second and third `pickPay` a sheet left over from the earlier tap could satisfy the null check. The option lookup inside it still runs, and the downstream waits still catch a wrong sheet. I accept that; the check is strictest on the first tap.

Several existing assertions only need their messages sharpened. The Alipay step asserts exactly one order load. I give it the message "paying with Alipay must not reload the order". I also read the visible texts once and print them when "待支付" is gone. The WeChat query check prints the query. The refund info check prints the form body. The result-code check says it is the result code of a successful refund, and `entry.isFinishing()` says the entry activity did not finish after relaying the result. None of the expected values change: still 1, still 3, still `orderId=9001`, still the exact cancel body.

The clipboard check currently calls `clipboard.getText().toString()`. When the copy button puts nothing on the clipboard, that is a NullPointerException. I assert non-null first with "copying put nothing on the clipboard", and then the existing equality runs unchanged.

There are two new checks, and the first makes an existing comment true. The cancel test says "Nothing is sent until the confirm button in the dialog is tapped", but it never verifies that. I assert that `standIn.request("POST", "/order/orders/cancelOrder")` is still null after the dialog appears and before the confirm tap. If the screen cancelled straight away, the test today would still pass, because it only looks at the body afterwards. Before reading that body I also call `assertSent`.

In the failing-refund test I add `assertSent` for the submission after the 500 toast is seen. The toast by itself could come from a client-side check. Confirming the request went out ties the "Internal Server Error" text to the server's answer, which is what the comment says the test is about. The toast wait prints the latest toast. If the screen showed a validation message about the empty contact fields, the failure would say so directly.

Two examples. First, say the order load returns nothing usable, so the screen never shows "待支付". Today, `open` fails inside `idleUntil` with whatever it reports. With the helper, the message reads "gave up waiting for the status text "待支付"; last seen: " followed by the screen's visible texts, so I can tell an empty screen from a wrong status. Second, say a future change makes the pay button open a dialog instead of a popup. Today `pickPay` throws a NullPointerException on `getContentView()`. Afterwards it fails with "tapping the pay button opened no payment sheet".

Imports grow by `assertNotNull`, `assertNull`, `android.widget.PopupWindow`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `Dialog` stays imported because `dialogShowing` returns it. The comment in `open` about polling for up to 10 s remains accurate, because `await` uses the same limit. The class description of `pickPay` reaching options through the popup sheet is still true. No assertion is dropped or loosened, and passing runs see exactly the same requests and expected values as before.

@@ -9,6 +9,8 @@
 package com.talvitra.future_star.mine.shopping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.talvitra.future_star.R;
 import com.talvitra.future_star.activity.OfflinepaymentActivity;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A shop order as the order list opens it: pay (never completes here), the WeChat result, cancel, copy, refund. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderShoppingActivityTest {
@@ -78,7 +84,8 @@
                 new Intent().putExtra("orderId", "9001")).setup().get();
         // The order loads asynchronously, so the test polls for up to 10 s until the status text
         // passed in appears before checking the fixed fields.
-        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains(state), 10_000);
+        await("the status text \"" + state + "\"", () -> Ui.visibleTexts(screen).toString().contains(state),
+                () -> Ui.visibleTexts(screen).toString());
         String shown = Ui.visibleTexts(screen).toString();
         assertTrue(shown, shown.contains("比赛用球 2号") && shown.contains("李娜") && shown.contains("196.00") && shown.contains("SO9001"));
         return screen;
@@ -90,8 +97,47 @@
      */
     private void pickPay(OrderShoppingActivity screen, int option) {
         Touch.tap(screen, R.id.tv_course_pay);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Touch.tap(sheet.findViewById(option));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the pay button opened no payment sheet", popup);
+        View choice = popup.getContentView().findViewById(option);
+        assertNotNull("the payment sheet has no option " + screen.getResources().getResourceEntryName(option), choice);
+        Touch.tap(choice);
+    }
+
+    /**
+     * Waits up to 10 s like `Ui.idleUntil`, but a failure names what was awaited and what was last
+     * seen instead, and the condition is checked once more after the wait.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            Ui.idleUntil(() -> done.getAsBoolean(), 10_000);
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), gaveUp);
+        }
+        assertTrue("gave up waiting for " + what + "; last seen: " + seen.get(), done.getAsBoolean());
+    }
+
+    /** The activity the screen started last, checked to be the expected one before its extras are read. */
+    private static Intent nextStarted(OrderShoppingActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest dialog, checked to exist and to show `text`. */
+    private static Dialog dialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared while expecting \"" + text + "\"", dialog);
+        String shown = Ui.visibleTexts(dialog.getWindow().getDecorView()).toString();
+        assertTrue("the dialog does not show \"" + text + "\": " + shown, shown.contains(text));
+        return dialog;
+    }
+
+    /** Fails with the method and path when the screen never sent that request. */
+    private void assertSent(String method, String path) {
+        assertNotNull(method + " " + path + " was never requested", standIn.request(method, path));
     }
 
     @Test
@@ -104,20 +150,24 @@
         // WeChat: the pay info is fetched with `orderId=9001` in the query, then the no-WeChat
         // toast appears because no WeChat app exists here.
         pickPay(screen, R.id.rl_pay_weixin);
-        Ui.idleUntil(() -> "未发现微信,不可以使用微信支付".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertTrue(standIn.request("GET", "/order/payInfo/wechatAppPay").query.contains("orderId=9001"));
+        await("the no-WeChat toast", () -> "未发现微信,不可以使用微信支付".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+        assertSent("GET", "/order/payInfo/wechatAppPay");
+        String query = standIn.request("GET", "/order/payInfo/wechatAppPay").query;
+        assertTrue("the WeChat pay info query lacks the order id: " + query, query.contains("orderId=9001"));
 
         // Alipay: the request is sent, but the order is loaded only once and still shows the
         // unpaid status, so payment never completes.
         pickPay(screen, R.id.rl_pay_alipay);
-        Ui.idleUntil(() -> standIn.request("GET", "/order/payInfo/alipayAppPay") != null, 10_000);
-        assertEquals(1, standIn.requests("GET", INFO).size());
-        assertTrue(Ui.visibleTexts(screen).toString().contains("待支付"));
+        await("the Alipay pay info request", () -> standIn.request("GET", "/order/payInfo/alipayAppPay") != null,
+                () -> standIn.requests("GET", INFO).size() + " order loads and no Alipay request");
+        assertEquals("paying with Alipay must not reload the order", 1, standIn.requests("GET", INFO).size());
+        String shown = Ui.visibleTexts(screen).toString();
+        assertTrue("the order no longer shows as unpaid: " + shown, shown.contains("待支付"));
 
         // Offline payment opens the voucher screen with the order id and `course` 3.
         pickPay(screen, R.id.rl_pay_offline);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OfflinepaymentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, OfflinepaymentActivity.class);
         assertEquals("9001", next.getStringExtra("orderId"));
         assertEquals(3, next.getIntExtra("course", -1));
     }
@@ -133,11 +183,11 @@
         PayResp resp = new PayResp();
         resp.errCode = 0;
         entry.onResp(resp);
-        Ui.idleUntil(() -> standIn.requests("GET", INFO).size() == 2, 10_000);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.visibleTexts(alert.getWindow().getDecorView()).toString().contains("微信支付成功！"));
+        await("a second order load", () -> standIn.requests("GET", INFO).size() == 2,
+                () -> standIn.requests("GET", INFO).size() + " order loads");
+        dialogShowing("微信支付成功！");
         // The entry activity only relays the result and finishes itself.
-        assertTrue(entry.isFinishing());
+        assertTrue("the WeChat entry activity did not finish after relaying the result", entry.isFinishing());
     }
 
     @Test
@@ -150,12 +200,14 @@
         OrderShoppingActivity screen = open("待支付");
 
         Touch.tap(screen, R.id.tv_course_pay_quxiao);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.visibleTexts(ask.getWindow().getDecorView()).toString().contains("确定要取消订单吗?"));
+        Dialog ask = dialogShowing("确定要取消订单吗?");
         // Nothing is sent until the confirm button in the dialog is tapped.
+        assertNull("the cancel request went out before the dialog was confirmed", standIn.request("POST", "/order/orders/cancelOrder"));
         Touch.tap(ask.findViewById(R.id.tv_dialog_ensure));
-        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("该订单已取消"), 10_000);
+        await("the cancelled status", () -> Ui.visibleTexts(screen).toString().contains("该订单已取消"),
+                () -> Ui.visibleTexts(screen).toString());
         // The cancel body is JSON with the id as a string.
+        assertSent("POST", "/order/orders/cancelOrder");
         assertEquals("{\"orderId\":\"9001\"}", standIn.request("POST", "/order/orders/cancelOrder").body);
     }
 
@@ -168,11 +220,11 @@
 
         Touch.tap(screen, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying put nothing on the clipboard", clipboard.getText());
         assertEquals("SF1234567890", clipboard.getText().toString());
 
         Touch.tap(screen, R.id.tv_shopping_refund);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RequestRefundActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, RequestRefundActivity.class);
         // Here the id travels as an int extra.
         assertEquals(9001, next.getIntExtra("orderId", -1));
 
@@ -184,16 +236,20 @@
         standIn.json("POST", "/future_shopping_api/shopRefund/appRefundInfo", "{\"code\":\"0\",\"data\":{\"returnAddress\":\"北京市朝阳区退货仓\","
                 + "\"returnPhone\":\"010-5550 0101\",\"message\":\"请保持商品完好\"}}");
         RequestRefundActivity refund = Robolectric.buildActivity(RequestRefundActivity.class, next).setup().get();
-        Ui.idleUntil(() -> Ui.visibleTexts(refund).toString().contains("北京市朝阳区退货仓"), 10_000);
+        await("the return address", () -> Ui.visibleTexts(refund).toString().contains("北京市朝阳区退货仓"),
+                () -> Ui.visibleTexts(refund).toString());
         // The refund info request is form encoded, unlike the JSON refund submission below.
-        assertTrue(standIn.request("POST", "/future_shopping_api/shopRefund/appRefundInfo").body.contains("orderId=9001"));
+        String info = standIn.request("POST", "/future_shopping_api/shopRefund/appRefundInfo").body;
+        assertTrue("the refund info body lacks the order id: " + info, info.contains("orderId=9001"));
         Touch.type(refund, R.id.edt_contact_person, "王芳");
         Touch.type(refund, R.id.edt_contact_number, "13900139000");
         Touch.type(refund, R.id.edt_refund_reason, "尺码不合适");
         Touch.tap(refund, R.id.tv_refund);
-        Ui.idleUntil(refund::isFinishing, 10_000);
+        await("the refund screen to finish", refund::isFinishing,
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + ", texts " + Ui.visibleTexts(refund));
         // A successful submission finishes the screen with result code 3.
-        assertEquals(3, shadowOf(refund).getResultCode());
+        assertEquals("result code of a successful refund", 3, shadowOf(refund).getResultCode());
+        assertSent("POST", "/order/refundInfo/submitRefundByOrderId");
         String sent = standIn.request("POST", "/order/refundInfo/submitRefundByOrderId").body;
         // The submission is JSON with a numeric `orderId`, the typed fields and `needReview` true.
         assertTrue(sent, sent.contains("\"orderId\":9001") && sent.contains("\"reason\":\"尺码不合适\"") && sent.contains("\"needReview\":true")
@@ -209,6 +265,9 @@
         RequestRefundActivity refund = Robolectric.buildActivity(RequestRefundActivity.class, intent).setup().get();
         Touch.type(refund, R.id.edt_refund_reason, "尺码不合适");
         Touch.tap(refund, R.id.tv_refund);
-        Ui.idleUntil(() -> ShadowToast.showedToast("Internal Server Error"), 10_000);
+        await("the \"Internal Server Error\" toast", () -> ShadowToast.showedToast("Internal Server Error"),
+                ShadowToast::getTextOfLatestToast);
+        // The toast must come from the server's answer, so the submission has to have gone out.
+        assertSent("POST", "/order/refundInfo/submitRefundByOrderId");
     }
 }
